The HTTP helper declares a network-availability checker interface, but never asks it anything. Every `get` and `post` goes straight to the network. When the device is offline, each call still resolves the server URL, builds the request and waits for the client to fail before returning null. That includes the fire-and-forget analytics and login posts and the config fetches.

It should be possible to register such a checker with the helper. While the checker reports no network, requests should give up at once with the usual null result. When no checker is registered, behaviour must stay exactly as it is today.

Today both public request methods do the same thing. They build a request against the `server_url` string resource plus the given path, then hand it to `execute`. `execute` runs it on a client from `MyApplication.createHttpClient()` and returns the body for a 2xx answer, or null otherwise. Any exception is swallowed and turned into null. The class also declares a nested `NetworkChecker` interface with a single `isNetworkAvailable()` method, but nothing in this class ever calls it. The helper cannot know the device is offline, so it always pays for a real connection attempt.

The interface already has users elsewhere. There is a `NetworkStateChecker` that implements it, and `HttpClientConfigurator.setListener` takes one, so a checker object probably already exists at startup. What is missing is a way to hand that object to `HttpManager` and a place where it is consulted. I want a static setter next to the interface. Every method here is static and callers use the class directly, for example `HttpManager.post(MyApplication.instance, "/event", params)` from a freshly started thread. An instance-based design would force every caller to change.

The checker is stored in a static field marked `volatile`. It will most likely be set once on the main thread during startup. It is then read from whatever thread runs the request, and two callers start bare `Thread`s for their posts. Without `volatile` those threads could keep seeing the old null value. A null checker means "do not check". That is the default and matches current behaviour exactly, so every existing call site keeps getting what it gets today until someone registers a checker.

The decision itself goes into a small private helper, `isOffline()`. It reads the field once into a local, so a concurrent `setNetworkChecker(null)` cannot slip in between the null test and the call. It returns true only when a checker is present and reports no network. Both `get` and `post` call it as the first statement inside their existing `try` and return null when it is true. I considered putting the check inside `execute`, which is the single choke point. But by the time `execute` runs, the URL has already been resolved from resources and the query or form parameters encoded. Checking at the top of the two public entry points makes the offline path do no work at all, and keeps `execute` purely about running a call.

Placing the check inside the `try` is deliberate. If a checker implementation throws, the exception is caught by the same `catch (Exception e)` that already turns every failure into null. The class contract stays "null on any failure", and a misbehaving checker cannot crash an analytics thread. The cost is that a throwing checker blocks requests instead of letting them through. That is consistent with how every other failure here is treated, so I accept it.

Take an example with no checker registered. `get(context, "/config", null)` on an offline device builds the URL and enters `execute`, and the client's connect attempt throws. The catch returns null after whatever timeout the client is configured with. With the new code and still no checker, nothing changes: `isOffline()` sees null and returns false.

Now register a checker whose `isNetworkAvailable()` returns false. The same `get` call returns null immediately, without touching `context.getString`. `post(context, "/login", params)` does the same, so the background login thread ends at once. Switch the checker to return true and both calls proceed exactly as before, including the null result for non-2xx answers.

Callers need no changes, and `toJson` is untouched; it already maps a null body to null, so `HttpManager.toJson(HttpManager.get(...))` chains keep working and simply yield null sooner when offline. The class Javadoc currently says calls return null "on any failure or a non-2xx answer". I extend it to mention the offline short-circuit so the comment stays true. The setter gets its own Javadoc explaining that null disables the check. Wiring the setter to the existing `NetworkStateChecker` at startup belongs to the application class and is a separate step.

A test should pin down four things. With no checker, a request reaches the client. With a checker reporting false, `get` and `post` return null and no call is made; a mock web server receiving zero requests would show this. With a checker reporting true, the body of a 200 answer comes back unchanged. A checker that throws yields null rather than an exception escaping `get` or `post`.

@@ -17,7 +17,8 @@
 
 /**
  * Talks to the game server named by the string resource server_url. Each call returns the body
- * text, or null on any failure or a non-2xx answer.
+ * text, or null on any failure or a non-2xx answer. When a network checker is set and reports no
+ * network, calls return null at once without trying the server.
  */
 public class HttpManager {
 
@@ -25,8 +26,21 @@
         boolean isNetworkAvailable();
     }
 
+    private static volatile NetworkChecker networkChecker;
+
+    /**
+     * Sets the checker asked before each request. While it reports no network, get and post
+     * return null at once without opening a connection. Pass null to always try the request.
+     */
+    public static void setNetworkChecker(NetworkChecker checker) {
+        networkChecker = checker;
+    }
+
     public static String get(Context context, String path, Map<String, String> params) {
         try {
+            if (isOffline()) {
+                return null;
+            }
             HttpUrl.Builder url = HttpUrl.get(context.getString(R.string.server_url) + path).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -42,6 +56,9 @@
     /** Sends the params as a form-encoded body; a null value is sent as "". */
     public static String post(Context context, String path, Map<String, String> params) {
         try {
+            if (isOffline()) {
+                return null;
+            }
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -66,6 +83,12 @@
         }
     }
 
+    /** True only when a checker is set and it reports that no network is available. */
+    private static boolean isOffline() {
+        NetworkChecker checker = networkChecker;
+        return checker != null && !checker.isNetworkAvailable();
+    }
+
     private static String execute(Request request) throws Exception {
         try (Response response = MyApplication.createHttpClient().newCall(request).execute()) {
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
